The distributor cheque list can only be loaded in full: every stored cheque comes back, and screens that show one period have to fetch everything and filter it afterwards. Callers should be able to ask for only the cheques dated within a given range, with either end optional. The order, the columns and the customer name rules should stay as they are. Existing calls without a range must behave exactly as today.

GetDistributorChequesList builds one SELECT over the cheque table, left-joined to customers on CustomerGuid. It orders by Ch.Date, Ch.TypeGuid and Ch.In_Number, and runs it through DBAdapter.database.rawQuery with no selection arguments. There is no WHERE clause at all, so the method always returns every cheque. The bills-and-payments screen then checks each cheque's Date against a from/to pair with BetweenTwoDates after parsing it as "yyyy-MM-dd". That means the whole table is read and mapped into objects even when the user only wants one month.

I want an overload that takes a fromDate and a toDate. A null or empty value leaves that side of the range open. The existing one-argument method becomes a thin call with two nulls, so DistributorChequesFragment and anything else that uses it gets the same rows in the same order. Filtering belongs in the query rather than in Java, because the database already orders by Ch.Date and can discard rows before they reach the cursor loop. I bind the bounds as "?" arguments collected in a list and pass them to rawQuery, instead of concatenating them into the SQL text. When no bound is given, the argument array is null, exactly as it is now. The WHERE clause has to sit between the join condition and ORDER BY, so the single concatenation is split at that point. The select list is not touched, because the loop reads columns 0 to 11 by position.

Dates are compared as text. This works only if Ch.Date is stored in the "yyyy-MM-dd" form. That is probably the case, since the caller parses it with that pattern, but it still has to be confirmed for rows written by sync. If some dates carried a time part, an inclusive upper bound such as "2024-02-29" would miss "2024-02-29 10:00". Both bounds are inclusive (>= and <=), to match the usual from/to meaning. An empty string is treated like null, so an unfilled date field does not filter everything out. The LEFT JOIN is unchanged, so cheques without a matching customer still appear with a null CustomerName when they fall inside the range.

Take cheques dated 2024-01-10, 2024-02-05 and 2024-03-01. Today the method returns all three in date order. With fromDate "2024-02-01" and toDate "2024-02-29", the new overload returns only the 2024-02-05 cheque. With only toDate "2024-01-31", it returns just the 2024-01-10 one. With both bounds null, it returns all three, as before.

A test should cover: both bounds, each bound alone, neither bound, a cheque exactly on a boundary date (it must be included), and an empty-string bound behaving like null. It should also confirm that the ordering by date, type and inner number is preserved inside the filtered result.

@@ -52,6 +52,15 @@
      * with a null CustomerName. Rows are sorted by Date, then TypeGuid, then In_Number.
      */
     public static ArrayList<DistributorCheque> GetDistributorChequesList(Context context) {
+        return GetDistributorChequesList(context, null, null);
+    }
+
+    /**
+     * Same as above, but keeps only cheques whose Date lies between fromDate and toDate, both
+     * inclusive. Dates are compared as text, so they must use the stored "yyyy-MM-dd" form. A
+     * null or empty bound leaves that side of the range open.
+     */
+    public static ArrayList<DistributorCheque> GetDistributorChequesList(Context context, String fromDate, String toDate) {
         ArrayList<DistributorCheque> result = new ArrayList<DistributorCheque>();
         DBAdapter dbAdapter = new DBAdapter(context);
         String language = Locale.getDefault().getLanguage();
@@ -79,8 +88,25 @@
             SQLStatement += " FROM "
                     + Cheque.DATABASE_TABLE + " Ch " +
                     " LEFT JOIN " + Customer.DATABASE_TABLE + " Cu" +
-                    " on  Cu.CustomerGuid = Ch.CustomerGuid" +
-                    " ORDER BY " +
+                    " on  Cu.CustomerGuid = Ch.CustomerGuid";
+
+            // Optional date bounds are bound as arguments rather than pasted into the text.
+            ArrayList<String> args = new ArrayList<String>();
+            String where = "";
+            if (fromDate != null && fromDate.length() > 0) {
+                where += " Ch.Date >= ?";
+                args.add(fromDate);
+            }
+            if (toDate != null && toDate.length() > 0) {
+                if (where.length() > 0)
+                    where += " AND";
+                where += " Ch.Date <= ?";
+                args.add(toDate);
+            }
+            if (where.length() > 0)
+                SQLStatement += " WHERE" + where;
+
+            SQLStatement += " ORDER BY " +
                     " Ch.Date, " +
                     " Ch.TypeGuid, " +
                     " Ch.In_Number"
@@ -90,7 +116,8 @@
             // Open must run before DBAdapter.database is used, and the finally block closes the
             // adapter again even after an exception.
             dbAdapter.Open();
-            Cursor cursor = DBAdapter.database.rawQuery(SQLStatement, null);
+            Cursor cursor = DBAdapter.database.rawQuery(SQLStatement,
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]));
             if (cursor.moveToFirst()) {
                 do {
 
